In item reorder mode on the ReorderViewModel, an item can only move one slot at a time. Taking an entry from deep in a long list to the very top or bottom means pressing "move up" or "move down" once per position, and each press publishes its own intermediate state. Reorder mode should also offer "move to top" and "move to bottom": one action places the selected item first or last. The rest of the order and the commit and cancel behaviour stay as they are. Existing action ids must keep doing exactly what they do now.

Today the reorder actions on ReorderViewModel are ids 0 to 8. Id 1 swaps the item in `itemMove` with its upper neighbour and id 2 with its lower one. Each works on a copied `ArrayList` and publishes `ReorderMoveState.copy(value, list, target)`. Neither branch moves the item more than one position. To get an item from index 40 to index 0, a caller has to invoke id 1 forty times. Each call rebuilds the list and sets a new value on the flow, so collectors see every intermediate order. On a TV remote that is a lot of presses for a very ordinary wish.

I want two more actions on the same receiver: jump the selected item to the first slot, and jump it to the last. I am giving them ids 30 and 31. Ids 0 to 8 are packed against the RemoteSession ids 9 and 10, so there is no free slot in the reorder range. Ids 20 to 29 belong to BrowseViewModel. 30 and 31 are the first free values. At present they land in the default branch, which casts `this.m` to BrowseViewModel. With a ReorderViewModel receiver, invoking them today throws ClassCastException, so no working caller can depend on them. A caller that builds an adapter on a BrowseViewModel with id 30 or 31 would now get a ClassCastException instead of the kind-1 task. That is the same mismatch rule the class already documents for every other id. The browse screen builds its ids as a base plus a move offset inside the 20 to 27 range and passes 29 to the browse constructor, so those are untouched.

I could instead leave the adapter alone and have the screen loop over id 1 or id 2. The adapter is where the move semantics live, though, and a loop still emits one flow value per step. A single new state lets the commit branch, id 3, save exactly what the user sees. The cancel branch, id 4, still just drops it. A jump is also not a chain of swaps with a different count. It is a remove at the current index followed by an insert at the front or the back. That shifts every item in between by one and keeps their relative order, which is what "move to top" should mean.

The constructor that takes a ReorderViewModel records the member name and descriptor for reflection-style metadata. Both switches need cases 30 and 31, or the adapter would report `moveUp` for them. I am naming them `moveToTop`/`moveToTop()V` and `moveToBottom`/`moveToBottom()V`, matching the existing descriptor style. The constructor comment that lists which ids map to members, and the class comment that maps id ranges to receiver types, both become false and need updating. The class comment now says 0-8 and 30-31 need ReorderViewModel, and 20-29 and 32 and up need BrowseViewModel. The default branch comment ("such as 29") stays true.

In invoke(), both new branches read `itemMove`. They do nothing when its value is null, just like ids 1 and 2. Id 30 acts only when `value.index > 0`. It copies `value.items` into a new ArrayList, removes the element at the index, inserts it at position 0, and publishes a copy with index 0. Id 31 computes `last = value.items.size() - 1` and acts only when `value.index < last`. It removes the element and appends it, then publishes a copy with index `last`. Since `remove` is called with an int, the positional overload is chosen. The current state object is never mutated, as in the swap branches.

Take items [A, B, C, D] with index 2. Under the present lines, id 30 on a ReorderViewModel falls into the default branch and throws ClassCastException. With the new branch, the flow receives [C, A, B, D] at index 0. Take the same list with index 1 and id 31. Today that throws too. Afterwards the flow holds [A, C, D, B] at index 3. For comparison, id 1 on [A, B, C, D] at index 2 still gives [A, C, B, D] at index 1.

The edge cases follow from the guards. At index 0, id 30 leaves the flow alone, the same no-op idea id 1 uses. At the last index, id 31 does nothing. A single-element list gives last 0, so both are no-ops. An empty list gives last -1. The strict comparisons keep both branches from touching it, which is slightly safer than the `!=` test in id 2. I am leaving id 2 alone because changing it is not part of this feature.

Nothing else in the file needs to change. Commit (id 3) reads whatever `itemMove` holds and clears it before launching the save task, so a jumped order is saved just like a swapped one. Cancel (id 4) clears the flow and restores a saved sort mode other than PLAYLIST regardless of how the items were arranged. The category move branches and the BrowseViewModel branches are separate flows and are not affected.

The reorder test already builds adapters with `act(id)` on a ReorderViewModel, so the new ids are easy to cover. A test should check that id 30 from index 2 of four items yields [C, A, B, D] at index 0. It should check that id 31 from index 1 yields [A, C, D, B] at index 3. It should check that id 30 at index 0 and id 31 at the last index leave the very same state object in the flow, and that both ids do nothing when `itemMove` is null. A further check is that commit after a jump hands the jumped order to the save task and clears the flow. A constructor test can assert the recorded names for 30 and 31.

Caller compatibility holds. The RemoteSession, VodPlayerController, LivePlayerViewModel and untyped-receiver constructors are unchanged. The ReorderViewModel constructor still accepts any byte and records the same names for ids 0 to 8.

@@ -29,8 +29,8 @@
 
 /**
  * actionId picks the member that invoke() runs and decides which receiver type this.m is cast to. Ids
- * 0-8 need ReorderViewModel, 9-10 RemoteSession, 11-16 LivePlayerViewModel, 17
- * VodPlayerController, 18-19 DialogHost, and 20 and up BrowseViewModel. A mismatched id throws
+ * 0-8 and 30-31 need ReorderViewModel, 9-10 RemoteSession, 11-16 LivePlayerViewModel, 17
+ * VodPlayerController, 18-19 DialogHost, and 20-29 and 32 and up BrowseViewModel. A mismatched id throws
  * ClassCastException.
  */
 public class ActionFunctionAdapter
@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Ids 2 to 8 map to their move members; any other id, 0 and 1 included, records moveUp.
+	 * Ids 2 to 8 map to their move members, 30 records moveToTop and 31 records moveToBottom;
+	 * any other id, 0 and 1 included, records moveUp.
 	 */
 	public ActionFunctionAdapter(ReorderViewModel p0, byte p1)
 	{
@@ -152,6 +153,8 @@
 			case 6 -> "moveCategoryDown";
 			case 7 -> "commitCategoryMove";
 			case 8 -> "cancelCategoryMove";
+			case 30 -> "moveToTop";
+			case 31 -> "moveToBottom";
 			default -> "moveUp";
 		}, switch (p1)
 		{
@@ -162,6 +165,8 @@
 			case 6 -> "moveCategoryDown()V";
 			case 7 -> "commitCategoryMove()V";
 			case 8 -> "cancelCategoryMove()V";
+			case 30 -> "moveToTop()V";
+			case 31 -> "moveToBottom()V";
 			default -> "moveUp()V";
 		}, 0);
 		this.actionId = p1;
@@ -214,6 +219,35 @@
 						list.set(target, items.get(index));
 						list.set(index, items.get(target));
 						itemMove.setValue(ReorderMoveState.copy(value, list, target));
+					}
+				}
+				return Unit.INSTANCE;
+			}
+			case 30 -> {
+				MutableStateFlow itemMove = ((ReorderViewModel) this.m).itemMove;
+				ReorderMoveState value = (ReorderMoveState) itemMove.getValue();
+				// Moves the item straight to the first position, keeping the order of the rest;
+				// at index 0 nothing changes. Example: items [A, B, C, D] at index 2 become
+				// [C, A, B, D] at index 0.
+				if (value != null && value.index > 0) {
+					ArrayList list = new ArrayList<>(value.items);
+					list.add(0, list.remove(value.index));
+					itemMove.setValue(ReorderMoveState.copy(value, list, 0));
+				}
+				return Unit.INSTANCE;
+			}
+			case 31 -> {
+				MutableStateFlow itemMove = ((ReorderViewModel) this.m).itemMove;
+				ReorderMoveState value = (ReorderMoveState) itemMove.getValue();
+				if (value != null) {
+					// Moves the item straight to the last position; at the last index, or with an
+					// empty list, nothing changes. Example: items [A, B, C, D] at index 1 become
+					// [A, C, D, B] at index 3.
+					int last = value.items.size() - 1;
+					if (value.index < last) {
+						ArrayList list = new ArrayList<>(value.items);
+						list.add(list.remove(value.index));
+						itemMove.setValue(ReorderMoveState.copy(value, list, last));
 					}
 				}
 				return Unit.INSTANCE;
